The editor's neighbourhood effects are limited to a fixed Gaussian blur and a fixed sharpening kernel. There is no emboss, engrave or edge-detection look. Sharpening and smoothing cannot be made stronger or weaker. Callers also cannot run a 3x3 kernel of their own, even though the class already has a convolution that clamps at the edges and keeps alpha.

Add emboss, engrave and edge-detection effects, sharpening and smoothing with an adjustable strength, and a public way to apply any 3x3 kernel with a divisor and an offset. The existing blur and mean-removal results must not change.

The class already has a 3x3 convolution helper that the blur and the mean-removal effect use. Today `convolve` takes an `int[]` kernel and an `int` divisor. It sums `kernel[k] * Color.red(p)` (and likewise green and blue) into `int` accumulators and divides by the divisor as a double. It keeps the centre pixel's alpha. At the borders it clamps the sample coordinates with `Math.min(w - 1, Math.max(0, ...))`, so pixels beyond the edge repeat the nearest edge pixel. The only callers are `applyGaussianBlurEffect`, which passes `GAUSSIAN_KERNEL` and 16, and `applyMeanRemovalEffect`, which passes `MEAN_REMOVAL_KERNEL` and 1. Both kernels are `int` constants.

That design blocks the effects users expect next to a blur and a sharpen. Emboss and engrave need a constant added after the division, so that flat areas land on a visible grey instead of black. The helper has no offset. Adjustable sharpening and smoothing need fractional weights or a divisor that depends on a parameter, and an `int[]` kernel with an `int` divisor cannot express those. A caller with its own kernel cannot reach the private helper at all. So the gap is less a missing effect than a helper one step short of being general.

I plan to generalise `convolve` rather than write new loops. Its signature becomes a `double[]` kernel, a `double` divisor and a `double` offset. The accumulators become doubles. Each channel then goes to `argb` as `r / divisor + offset`. The edge clamping, the index arithmetic `k % 3 - 1` and `k / 3 - 1`, and the choice of alpha all stay as they are. One could instead write a separate helper for the offset effects, but that would copy the edge handling and invite the two copies to drift apart.

The existing kernel constants turn into `double[]`. Their initialisers can keep the same integer literals, because Java widens them in a double array initialiser. The two existing effects pass an offset of 0. I need to be sure their output does not move. Every product of an integer kernel weight and a channel value is exactly representable as a double, and so is every sum of nine of them. Dividing that exact sum by 16 or by 1 is the same operation the old `(double) r / divisor` performed. `argb` then rounds and clamps exactly as before.

A uniform grey 100 bitmap shows the blur is unchanged. The Gaussian sum is 16 × 100 = 1600, and 1600 / 16 = 100, both today and after the change. Mean removal gives 9 × 100 − 8 × 100 = 100 in both versions. A test should pin this down on a non-uniform bitmap too, comparing every channel of every pixel, including the corner pixels where the clamping repeats samples.

The new fixed effects are defined as kernel constants plus a call to the helper. Edge detection uses the Laplacian {-1,-1,-1},{-1,8,-1},{-1,-1,-1} with divisor 1 and offset 0. Its weights sum to zero, so a flat region becomes black and only changes of colour stay lit. Emboss uses {-1,0,-1},{0,4,0},{-1,0,-1} with an offset of 127. Engrave uses {-2,0,0},{0,2,0},{0,0,0} with an offset of 95. Both kernels also sum to zero, so a flat area comes out exactly at the offset in every channel.

I name those two offsets as package-visible constants next to `BLACK_THRESHOLD` and `FLEA_ONE_IN`. Tests in the same package can then refer to them the same way, rather than repeating bare numbers. For the uniform grey 100 bitmap, emboss gives 0 + 127 = 127 and engrave gives 95 in every channel.

A pixel at a boundary is more telling for engrave. Take a pixel of 100 whose upper-left neighbour is 200: −2 × 200 + 2 × 100 = −200, plus 95 gives −105, which clamps to 0. With the values swapped, −200 + 400 = 200, plus 95 is 295, which clamps to 255. That is the raised-and-cut look the effect is meant to give, and a test can check both pixels.

The adjustable sharpen builds its kernel from the amount: {0,-a,0},{-a,1+4a,-a},{0,-a,0} with divisor 1. Another option is the often-quoted kernel with a variable centre weight and a divisor of weight − 8. I avoid it, because it divides by zero at a weight of 8 and flips sign below it. My kernel always sums to 1, so flat areas keep their colour at any strength. An amount of 0 gives the identity kernel and therefore an exact copy.

Negative amounts would turn sharpening into a blur-like smear with odd weights, so they count as 0. I write the guard as `amount > 0 ? amount : 0` rather than `Math.max`, because that form also maps NaN to 0 instead of letting NaN reach the rounding. As an example, a centre of 100 with its four direct neighbours at 50 and amount 0.5 gives 3 × 100 − 0.5 × 200 = 200.

The adjustable smooth gives the eight neighbours weight 1 and the pixel itself the caller's centre weight, divided by centre + 8. The divisor is therefore never below 8 once negative and NaN values are mapped to 0. A bigger centre smooths less, and a centre of 0 averages only the neighbours. I document that the centre should be finite, because an infinite centre would yield infinity over infinity.

The public custom-kernel entry takes a `double[][]` matrix, a factor and an offset. It hands a flattened row-by-row copy to `convolve`. Copying means a caller that edits its matrix during the call cannot change the result halfway through. The shape check belongs in the flattening helper. A null matrix, a matrix without exactly 3 rows, or a row without exactly 3 values is rejected with an `IllegalArgumentException` that says which part is wrong. A factor of 0, NaN or infinity is rejected the same way. Otherwise every pixel would silently become 0, 255 or a NaN rounding artefact, which looks like a working filter and hides the mistake.

Nothing else in the class changes. The existing callers still compile, because the blur and mean-removal signatures are untouched. The new public methods are additions only. Alpha handling is the same for all of them because it lives in the shared helper, and pixels beyond the edge repeat the nearest edge pixel for every kernel, custom ones included.

The class comment gains a sentence saying that the neighbourhood effects share one 3x3 convolution, which callers can also use. The helper's own comment gains the offset, so neither describes the old, narrower behaviour. Tests should also check the following. Edge detection turns a flat colour black while alpha survives. A 2-row or a 4-value matrix throws. A factor of 0 throws. Sharpen with amount 0 or −3 returns a copy. A custom identity kernel with factor 1 and offset 0 returns the source pixels unchanged.

@@ -15,6 +15,10 @@
  * and returns a new ARGB_8888 bitmap of the same size; the source bitmap is never changed.
  * Computed channel values are rounded to the nearest integer and clamped to 0..255, and alpha is
  * kept as it was unless a filter says otherwise.
+ * <p>
+ * The neighbourhood effects (blur, sharpening, smoothing, emboss, engrave, edge detection) share
+ * one 3x3 convolution, which callers can also use with a kernel of their own; pixels beyond the
+ * edge take the value of the nearest edge pixel.
  */
 public class FiltersImg {
 
@@ -23,8 +27,16 @@
 	/** On average one pixel in this many turns white in {@link #applyFleaEffect}. */
 	static final int FLEA_ONE_IN = 20;
 
-	private static final int[] GAUSSIAN_KERNEL = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
-	private static final int[] MEAN_REMOVAL_KERNEL = { -1, -1, -1, -1, 9, -1, -1, -1, -1 };
+	/** Grey level that a flat area takes in {@link #applyEmbossEffect}. */
+	static final int EMBOSS_OFFSET = 127;
+	/** Grey level that a flat area takes in {@link #applyEngraveEffect}. */
+	static final int ENGRAVE_OFFSET = 95;
+
+	private static final double[] GAUSSIAN_KERNEL = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
+	private static final double[] MEAN_REMOVAL_KERNEL = { -1, -1, -1, -1, 9, -1, -1, -1, -1 };
+	private static final double[] EDGE_DETECT_KERNEL = { -1, -1, -1, -1, 8, -1, -1, -1, -1 };
+	private static final double[] EMBOSS_KERNEL = { -1, 0, -1, 0, 4, 0, -1, 0, -1 };
+	private static final double[] ENGRAVE_KERNEL = { -2, 0, 0, 0, 2, 0, 0, 0, 0 };
 
 	// Pixels darker than BLACK_THRESHOLD (by the grey level of applyGreyscaleEffect) become black.
 	public Bitmap applyBlackFilter(Bitmap src) {
@@ -90,6 +102,35 @@
 		return mapChannels(src, t, t, t);
 	}
 
+	/**
+	 * 3x3 convolution of red, green and blue with matrix (rows top to bottom), divided by factor
+	 * and plus offset; pixels outside the edge take the value of the nearest edge pixel and alpha
+	 * is kept. The matrix must be 3 rows of 3 values and factor a finite number other than 0,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public Bitmap applyConvolutionEffect(Bitmap src, double[][] matrix, double factor,
+			double offset) {
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a finite number other than 0");
+		}
+		return convolve(src, flatten(matrix), factor, offset);
+	}
+
+	// 3x3 edge detection, kernel {-1,-1,-1},{-1,8,-1},{-1,-1,-1}: flat areas turn black.
+	public Bitmap applyEdgeDetectEffect(Bitmap src) {
+		return convolve(src, EDGE_DETECT_KERNEL, 1, 0);
+	}
+
+	// 3x3 emboss, kernel {-1,0,-1},{0,4,0},{-1,0,-1} plus EMBOSS_OFFSET: flat areas turn mid grey.
+	public Bitmap applyEmbossEffect(Bitmap src) {
+		return convolve(src, EMBOSS_KERNEL, 1, EMBOSS_OFFSET);
+	}
+
+	// 3x3 engrave, kernel {-2,0,0},{0,2,0},{0,0,0} plus ENGRAVE_OFFSET: flat areas turn dark grey.
+	public Bitmap applyEngraveEffect(Bitmap src) {
+		return convolve(src, ENGRAVE_KERNEL, 1, ENGRAVE_OFFSET);
+	}
+
 	/** Turns random pixels white (about one in FLEA_ONE_IN); unseeded, so each run differs. */
 	public Bitmap applyFleaEffect(Bitmap src) {
 		Random random = new Random();
@@ -104,7 +145,7 @@
 
 	// 3x3 Gaussian blur, kernel {1,2,1},{2,4,2},{1,2,1} / 16.
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
-		return convolve(src, GAUSSIAN_KERNEL, 16);
+		return convolve(src, GAUSSIAN_KERNEL, 16, 0);
 	}
 
 	// Gamma correction per channel: 255 * (c / 255)^(1 / gamma).
@@ -138,7 +179,7 @@
 
 	// 3x3 sharpening, kernel {-1,-1,-1},{-1,9,-1},{-1,-1,-1}.
 	public Bitmap applyMeanRemovalEffect(Bitmap src) {
-		return convolve(src, MEAN_REMOVAL_KERNEL, 1);
+		return convolve(src, MEAN_REMOVAL_KERNEL, 1, 0);
 	}
 
 	// The bitmap clipped to a rounded rectangle of corner radius round; the corners are transparent.
@@ -169,6 +210,26 @@
 			px[i] &= shadingColor | 0xFF000000;
 		}
 		return withPixels(src, px);
+	}
+
+	/**
+	 * 3x3 sharpening of adjustable strength, kernel {0,-amount,0},{-amount,1+4*amount,-amount},
+	 * {0,-amount,0}. The weights sum to 1, so flat areas keep their colour; an amount of 0, less
+	 * or NaN gives an unchanged copy.
+	 */
+	public Bitmap applySharpenEffect(Bitmap src, double amount) {
+		double a = amount > 0 ? amount : 0;
+		return convolve(src, new double[] { 0, -a, 0, -a, 1 + 4 * a, -a, 0, -a, 0 }, 1, 0);
+	}
+
+	/**
+	 * 3x3 smoothing of adjustable strength: the eight neighbours weigh 1 and the pixel itself
+	 * weighs centre, divided by centre + 8. A larger (finite) centre smooths less; a centre of 0,
+	 * less or NaN averages the eight neighbours only.
+	 */
+	public Bitmap applySmoothEffect(Bitmap src, double centre) {
+		double c = centre > 0 ? centre : 0;
+		return convolve(src, new double[] { 1, 1, 1, 1, c, 1, 1, 1, 1 }, c + 8, 0);
 	}
 
 	// Rotates each pixel's hue by degree degrees.
@@ -247,16 +308,20 @@
 	}
 
 	/**
-	 * 3x3 convolution of red, green and blue, divided by divisor; pixels outside the edge take
-	 * the value of the nearest edge pixel. Alpha is the centre pixel's.
+	 * 3x3 convolution of red, green and blue (kernel row by row), divided by divisor and plus
+	 * offset; pixels outside the edge take the value of the nearest edge pixel. Alpha is the
+	 * centre pixel's.
 	 */
-	private static Bitmap convolve(Bitmap src, int[] kernel, int divisor) {
+	private static Bitmap convolve(Bitmap src, double[] kernel, double divisor, double offset) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = pixels(src), out = new int[in.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int r = 0, g = 0, b = 0;
+				double r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
+					if (kernel[k] == 0) {
+						continue;
+					}
 					int sx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
 					int sy = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
 					int p = in[sy * w + sx];
@@ -264,11 +329,26 @@
 					g += kernel[k] * Color.green(p);
 					b += kernel[k] * Color.blue(p);
 				}
-				out[y * w + x] = argb(Color.alpha(in[y * w + x]), (double) r / divisor,
-						(double) g / divisor, (double) b / divisor);
+				out[y * w + x] = argb(Color.alpha(in[y * w + x]), r / divisor + offset,
+						g / divisor + offset, b / divisor + offset);
 			}
 		}
 		return withPixels(src, out);
+	}
+
+	/** The 3x3 matrix as a copy of its 9 values, row by row; any other shape is rejected. */
+	private static double[] flatten(double[][] matrix) {
+		if (matrix == null || matrix.length != 3) {
+			throw new IllegalArgumentException("matrix must have 3 rows");
+		}
+		double[] kernel = new double[9];
+		for (int row = 0; row < 3; row++) {
+			if (matrix[row] == null || matrix[row].length != 3) {
+				throw new IllegalArgumentException("matrix row " + row + " must have 3 values");
+			}
+			System.arraycopy(matrix[row], 0, kernel, row * 3, 3);
+		}
+		return kernel;
 	}
 
 	/** Grey level 0.3 r + 0.59 g + 0.11 b, rounded. */
